Deleting all crashes can leave crash records in the store. When a stored crash cannot be loaded, or when its loaded report has no id, the record survives the purge. It then lingers and keeps counting as a stored crash. Every listed record should be gone afterwards.

The purge in deleteAllCrashes walks the ids from CrashTokenStore.getIds() and loads each report with CrashTokenStore.retrieve. It deletes the state file and the attachments, then removes the record with CrashTokenStore.delete(crashReport.id). Two paths skip that last step. When retrieve returns null, the code logs a warning, drops the id from the work list and continues, so nothing is deleted. When the report loads but its id field is null, the existing null check skips the delete. The comments next to both branches say the record is left behind. For a method whose job is to remove every crash, a report that cannot be read is exactly the kind of leftover it should clear.

In both cases I already have the id the record was listed under, which is crashToken, taken from getIds(). That is the same kind of value delete receives today. So the fix is to delete by crashToken when the report is missing, and to fall back to crashToken when the report's own id is null. I prefer this to trying harder to load the report, because a record that will not deserialize cannot be cleaned any other way. Its state file and attachments are unreachable anyway, and the stale state-file cleanup probably deals with orphaned files later.

Edge cases: crashToken itself could be null if the store ever lists one, so both new delete calls stay behind a null check, matching the existing guard. When the report loads and has an id, the behaviour is unchanged, including the state-file and attachment deletion. The loop still removes index 0 on every path, so it still terminates. The case 15 entry point only calls this method, so nothing else needs to change.

Example: the ids are "a" and "b". retrieve("a") returns null, and the report for "b" has a null id. Today both records remain after the run, and a later getCount() still sees them. Afterwards delete("a") and delete("b") are both called and the store is empty. A test should stub retrieve to return null for one id and a report with a null id for another, then verify that delete is called with each listed id.

@@ -230,10 +230,13 @@
             while (crashTokens.size() > 0) {
                 String crashToken = crashTokens.get(0);
                 CrashReport crashReport = CrashTokenStore.retrieve(AppContextProvider.getApplicationContext(), crashToken);
-                // A report that cannot be loaded is dropped from the work list, but its stored
-                // record is not deleted.
+                // A report that cannot be loaded is dropped from the work list, and its stored
+                // record is deleted by the id it was listed under so it does not linger.
                 if (crashReport == null) {
                     ErrorLogger.logWarning("IBG-CR", "Something went wrong while retrieving crash " + crashToken + " while deleting all crashes");
+                    if (crashToken != null) {
+                        CrashTokenStore.delete(crashToken);
+                    }
                     crashTokens.remove(0);
                     continue;
                 }
@@ -259,8 +262,11 @@
                 MiscUtils.deleteAttachments(crashReport);
                 String cachedStateUri = crashReport.id;
 
-                // The record is removed by the report's id; a null id leaves the record in the
-                // store.
+                // The record is removed by the report's id, falling back to the id it was listed
+                // under when the report carries none.
+                if (cachedStateUri == null) {
+                    cachedStateUri = crashToken;
+                }
                 if (cachedStateUri != null) {
                     CrashTokenStore.delete(cachedStateUri);
                 }
